The search screen tests check the result count in the header only on opening and after a query that matches one station. Once the text is cleared or a filter is chosen, only the row count is checked, so a header stuck on an old number would pass. No case types a query that matches nothing, and the default list on a French device is never searched at all.

Please cover these: an empty result, the restored list, the filtered count, and searching the default list. The number users read should always agree with the rows below it.

The search screen shows the same fact twice: the rows in the list and the number in the header. The present test compares both after typing "jazz", where it waits for one row and then expects "All stations Results: 1". After the text is cleared, though, it waits for 6 rows and moves on. The header is not read again at that point, so half of what the screen promises goes unchecked just when the list changes back.

A concrete case shows the gap. Suppose clearing the field refilled the list but left the count untouched. The rows go from 1 to 6, the wait ends, and the present lines pass while the header still reads "All stations Results: 1". With the header compared after clearing as well, the expected text is "All stations Results: 6" and the same fault fails with both strings in the message. The filter step has a similar hole: it waits for 2 rows and checks that the selected index is 2, but never looks at the number shown to the user.

The other missing piece is the empty result. "jazz" narrows the list to one station, which says nothing about a query that matches none. Zero is the value most likely to get special treatment, for example by skipping the update and leaving the previous rows in place. Typing "zzzz" right after "jazz" is a good probe: the list has to go from 1 row to 0 and the header to "All stations Results: 0". A screen that ignored empty results would stay at 1 and never satisfy the wait.

Each of these steps has the same shape: set the text, wait for the rows, compare the header. Writing it out three times in one test and twice more for the French list would make it easy to forget the last part, which the clearing step lacks now. I prefer one small helper that takes the text, the label and the expected rows. It builds the expected header from the same number it waits for, so a caller cannot check one without the other. The label stays a parameter because the English list reads "All stations" and the default list reads "International".

The order of the steps matters because the search is awaited, not assumed to be immediate. If two consecutive steps expected the same row count, the wait would be satisfied by the old list before the new query had any effect. I therefore keep neighbouring steps on different counts: 6 on opening, then 1, 0 and 6 in the first test, and 5, 0 and 5 on the French device. Going through zero before clearing also makes the restoration a stronger check, since nothing is left over from the narrowed list.

For the filter I add only the count, "Results: 2", and read it from the count view directly instead of through the joined header. The label for row 2 is probably the name of whatever was picked, but nothing in these lines states its text, and I do not want to guess it in an assertion. The existing checks on the two rows and the stored index stay as they are.

The French device deserves its own case. The current test establishes that it opens with 5 rows and "International Results: 5", and stops there. Searching could still go wrong on that list alone, for instance if clearing the text fell back to the English device's 6 stations. The new case types the unmatched query, expects "International Results: 0", clears it and expects "International Results: 5". I keep it apart from the opening check so that a failure says whether the wrong list was loaded or searching it broke. I use only the unmatched query there, because how many default stations match "jazz" is not stated.

The helper has to declare a checked exception, as the existing test that waits does, and so does the new French case. The unmatched query is used in both tests, so it gets a name, with a comment saying that it must match no station in either bundled list. The comment at the top of the class also needs to mention the empty result and the search on the default list, otherwise it would describe less than the class covers.

No check is lost: the wait for one row, the wait for 6 rows and the "All stations Results: 1" comparison all still happen, only through the helper. One assumption remains: the header is up to date once the rows are. The present "jazz" step already relies on that by reading the header straight after its wait, so I am extending an existing expectation to more states.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen, reached from the home tab's search button. Text narrows the bundled
- * list and clearing it restores the list, the filter dialog limits the results, and the layout
- * button switches to a grid. A French device gets the default list. A playback service is started
- * before each test.
+ * list, down to nothing when no station matches, and clearing it restores the list. The filter
+ * dialog limits the results, and the layout button switches to a grid. A French device gets the
+ * default list and searches it the same way. The result count has to agree with the rows
+ * throughout. A playback service is started before each test.
  */
 package com.fm.radio.live.ui.main.search;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    /** A query that matches no station, in the English device's list or in the default one. */
+    private static final String NO_MATCH = "zzzz";
+
     @Before
     public void bindService() throws Exception {
         AppHost.startPlayService();
@@ -39,6 +43,17 @@
      */
     private static String header(SearchActivity activity) {
         return activity.binding.filterLabel.getText() + " " + activity.binding.resultCountView.getText();
+    }
+
+    /**
+     * Types the text into the search field, waits until the list has the given number of rows, and
+     * checks that the header shows the filter label with that same number. The wait only proves
+     * something if the list had a different number of rows before.
+     */
+    private static void search(SearchActivity activity, String text, String label, int rows) throws Exception {
+        activity.binding.searchInput.setText(text);
+        waitFor(() -> count(activity.binding.recyclerView) == rows);
+        assertEquals(label + " Results: " + rows, header(activity));
     }
 
     @Test
@@ -54,12 +69,11 @@
         assertEquals("All stations Results: 6", header(activity));
 
         // Only one of the six bundled stations matches "jazz".
-        activity.binding.searchInput.setText("jazz");
-        waitFor(() -> count(activity.binding.recyclerView) == 1);
-        assertEquals("All stations Results: 1", header(activity));
-        // Clearing the text brings back all 6 rows.
-        activity.binding.searchInput.setText("");
-        waitFor(() -> count(activity.binding.recyclerView) == 6);
+        search(activity, "jazz", "All stations", 1);
+        // Without any match the list is empty, and the count says so.
+        search(activity, NO_MATCH, "All stations", 0);
+        // Clearing the text brings back all 6 rows and their count.
+        search(activity, "", "All stations", 6);
 
         // In the filter dialog, row 2 keeps 2 stations, and the screen stores 2 as its selected
         // index.
@@ -67,6 +81,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
         waitFor(() -> count(activity.binding.recyclerView) == 2);
         assertEquals(2, activity.selectedFilterIndex);
+        // The count follows the filter as it follows the text.
+        assertEquals("Results: 2", activity.binding.resultCountView.getText().toString());
 
         activity.binding.layoutToggleButton.performClick();
         // After the toggle, the grid has 4 columns.
@@ -80,4 +96,13 @@
         assertEquals(5, count(activity.binding.recyclerView));
         assertEquals("International Results: 5", header(activity));
     }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void theDefaultListIsSearchedAndRestored() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, NO_MATCH, "International", 0);
+        // Clearing the text brings back the 5 default stations, not the English device's 6.
+        search(activity, "", "International", 5);
+    }
 }
